The test cache that stands in for the live one can only describe devices 1 to 4. A grouping test that needs another shape, such as a deeper group path or a fifth device in an existing park, has no way to ask for it, and each device's data is scattered over several getters. Let a test state a device's park, zone, circuit and group path on its own cache instance, for new ids or in place of the existing four. Devices 1 to 4 must read as they do today by default, and unknown ids must still give "-".

This class exists so that grouping code can run without a live cache, and what it offers is a small set of device descriptions. Today those descriptions are not data at all. They are spread over control flow: getCircuitDesc compares m_deviceID with 1, getZoneDesc does the same, getParkDesc switches on the id, and getGroupDesc switches on the id and then on the level inside each case.

The first consequence is that a test cannot bring its own device. The only input is the id, and every answer is fixed in a branch. A test that wants a group path four levels deep, or a zone shared by two devices, has to change this class, and that change then applies to every other test that uses it.

The second consequence is that nobody can read off what one device looks like. To learn that device 3 is in "Park 1", has no zone, no circuit and only "Group B", I have to visit four methods and notice that two case labels share one park assignment. Adding a device means repeating that tour and remembering each stop, and a missed stop silently yields "-".

So I want the description of a device to be one value, held per id, and the getters to read from it. The constructor fills in the four familiar devices through the same method a test would call, defineDevice. That gives one path for setting up data, and each built-in device becomes a single line that can be compared with its neighbours.

I considered keeping the switches and consulting a map of extra devices first. It would touch less, but then there would be two sources of truth, and the four built-in devices would remain as hard to read as they are now. I also considered letting a test subclass the cache and supply its own ICacheFields. That makes the test implement the whole interface, including getters such as getCurrencySymbol that grouping probably does not care about, just to vary a park name.

The map belongs to the instance and is not static. PkfsGroupingViewerTest and TransactionGroupingForViewsTest each create a cache with the no-argument constructor and inject it into the object under test, so that constructor has to stay public and produce the same four devices. With instance state, a device defined in one test cannot leak into another test that builds its own cache.

For the group path I use a trailing String varargs parameter, ordered from the top-level group down, because the level passed to getGroupDesc is then simply an index. Take device 2 at level 2. The present code enters case 2, then the inner case 2, and returns "Sub A1*1". The new code holds the path "Group A", "Sub A1", "Sub A1*1", finds that 2 is below the length of 3, and returns the element at index 2, which is again "Sub A1*1".

Now device 3 at level 1. Today the inner switch has only case 0, so desc keeps its initial value and the caller gets "-". With the path held as a single-element array, level 1 is not below the length of 1, so the method returns UNKNOWN, the same "-". The bounds check also has to cover negative levels: the switches answer "-" for level -1 because no case matches, whereas an unchecked array access would throw. Testing level < 0 first keeps that answer.

Absent values need a representation. I let null mean that the device has no such value, and a small helper, orUnknown, turns it into UNKNOWN on reading. That keeps the "-" text in one constant inside MyCacheFields, so the built-in lines do not repeat it. It also covers a null name inside a group path, which reads as "-" at that level instead of reaching the grouping code as null.

An id nobody defined must behave as before. For id 7 the present getParkDesc reaches default and returns "-", and the circuit and zone comparisons fail with the same result. In the new code the map lookup finds nothing, so getFieldsForDevice uses an empty description with three nulls and no groups. Every one of those lookups then gives "-", and getGroupDesc gives it for every level. The getters therefore need no check for a missing description.

A null id throws NullPointerException today through intValue(), and the comment on the method promises it. HashMap accepts a null key in get and simply returns null, so the lookup alone would not complain. The intValue() call stays in the expression that builds the fields object, so the exception still occurs and the comment remains true. A new MyCacheFields is still created on each call, which means no caller starts sharing an object it used to have to itself.

Defining an id twice replaces the earlier description, and that includes ids 1 to 4. I think this is what a test wants when it needs device 1 in another park. A fields object obtained before the replacement keeps the description it was built with, because the description is immutable and the new one is a separate object. The group path is cloned on the way in, so a test that passes an array and later alters it does not change the device behind its own back.

Some comments have to follow. The header says that every getter branches on the id alone and that the data covers devices 1 to 4, which stops being the full story, so it should describe the defaults and how to extend them. The comment on UNKNOWN speaks of the switches and needs new wording. The remark that only device 1 has a circuit moves to the constructor, where the four devices are now laid out together, and there it can mention the zone too.

A test should first pin the defaults: park, zone, circuit and every group level for devices 1 to 4, one level beyond the end of each path, level -1, and an undefined id. Then it should define a fifth device with a path of four groups and read each level back, define one with no groups at all and expect "-" at level 0, and redefine device 1 while checking that a second cache instance still reports "Park 1" for it. Those cases cover both the promise to existing callers and the new ability.

@@ -1,25 +1,65 @@
 /*
- * Gives fixed descriptive fields for devices 1 to 4, so grouping code can be run without a live
- * cache. getFieldsForDevice builds a new MyCacheFields around the id on each call, and every
- * getter on it branches on that id alone. Devices 1 and 2 share the group path "Group A" / "Sub
- * A1", and devices 3 and 4 share "Group B". Any other id gets "-" wherever a value would be looked
- * up.
+ * Gives descriptive fields for devices, so grouping code can be run without a live cache. The
+ * constructor sets up devices 1 to 4, and a test can add others or replace these with defineDevice.
+ * getFieldsForDevice builds a new MyCacheFields on each call from the values held for the id. By
+ * default devices 1 and 2 share the group path "Group A" / "Sub A1", and devices 3 and 4 share
+ * "Group B". An id that was never defined gets "-" wherever a value would be looked up.
  */
 package com.lordevik.tt.genSrv.Components.UIUtilities.grouping.autotest;
 
 import com.lordevik.tt.genSrv.Modules.CachesModule.GlobalCacheAdapter;
 import com.lordevik.tt.genSrv.Modules.CachesModule.ICacheFields;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class _ForTestGlobalCache extends GlobalCacheAdapter {
+
+	private final Map<Integer, DeviceValues> m_devices = new HashMap<Integer, DeviceValues>();
+
+	public _ForTestGlobalCache() {
+		// Only device 1 has a zone and a circuit, and device 3 has only a top-level group.
+		defineDevice(1, "Park 1", "Zone 1", "Circuit 1", "Group A", "Sub A1");
+		defineDevice(2, "Park 2", null, null, "Group A", "Sub A1", "Sub A1*1");
+		defineDevice(3, "Park 1", null, null, "Group B");
+		defineDevice(4, "Park 4", null, null, "Group B", "Sub B2");
+	}
+
+	/**
+	 * Sets the values reported for a device, replacing any it already had. A null value reads as
+	 * "-", and groupPath runs from the top-level group down. Fields objects handed out earlier
+	 * keep their old values.
+	 */
+	public void defineDevice(int deviceId, String park, String zone, String circuit, String... groupPath) {
+		m_devices.put(Integer.valueOf(deviceId), new DeviceValues(park, zone, circuit, groupPath));
+	}
 
 	
 	/**
 	 * Unboxes the id, so a null id throws NullPointerException before any fields object exists.
 	 */
 	public ICacheFields getFieldsForDevice(Integer uniqueDeviceId) {
-		return new MyCacheFields(uniqueDeviceId.intValue());
+		DeviceValues values = m_devices.get(uniqueDeviceId);
+		if (values == null) {
+			values = new DeviceValues(null, null, null);
+		}
+		return new MyCacheFields(uniqueDeviceId.intValue(), values);
+	}
+	
+	private static class DeviceValues {
+
+		private final String m_park;
+		private final String m_zone;
+		private final String m_circuit;
+		private final String[] m_groupPath;
+
+		public DeviceValues(String park, String zone, String circuit, String... groupPath) {
+			m_park = park;
+			m_zone = zone;
+			m_circuit = circuit;
+			m_groupPath = groupPath.clone();
+		}
 	}
 	
 	
@@ -27,22 +67,23 @@
 	private class MyCacheFields implements ICacheFields{
 
 		/**
-		 * Returned by the lookups for any id or level the switches do not list.
+		 * Returned by the lookups for any value or group level the device does not have.
 		 */
 		private static final String UNKNOWN = "-";
 		private int m_deviceID;
+		private final DeviceValues m_values;
 
-		public MyCacheFields(int id) {
+		public MyCacheFields(int id, DeviceValues values) {
 			m_deviceID = id;
+			m_values = values;
+		}
+
+		private String orUnknown(String value) {
+			return value == null ? UNKNOWN : value;
 		}
 		
 		public String getCircuitDesc() {
-			String circuit = UNKNOWN;
-			// Only device 1 has a circuit, so devices 2 to 4 report "-".
-			if (m_deviceID == 1) {
-				circuit = "Circuit 1";
-			}
-			return circuit;
+			return orUnknown(m_values.m_circuit);
 		}
 
 		public String getCurrencySymbol() {
@@ -67,62 +108,10 @@
 		 */
 		public String getGroupDesc(String groupID, int level) {
 			
-			String desc = UNKNOWN;
-			
-			switch (m_deviceID) {
-			case 1:
-				switch (level){
-				case 0:
-					desc = "Group A";
-					break;
-
-				case 1:
-					desc = "Sub A1";
-					break;
-				}
-				break;
-			case 2:
-				switch (level){
-				case 0:
-					desc = "Group A";
-					break;
-
-				case 1:
-					desc = "Sub A1";
-					break;
-					
-				case 2:
-					desc = "Sub A1*1";
-					break;
-				}
-				break;
-
-			case 3:
-				switch (level){
-				case 0:
-					desc = "Group B";
-					break;
-				}
-				break;
-
-			case 4:
-				switch (level){
-				case 0:
-					desc = "Group B";
-					break;
-					
-				case 1:
-					desc = "Sub B2";
-					break;
-					
-				}
-				break;
-
-			default:
-				break;
+			if (level < 0 || level >= m_values.m_groupPath.length) {
+				return UNKNOWN;
 			}
-		
-			return desc;
+			return orUnknown(m_values.m_groupPath[level]);
 		}
 
 		public Integer getParkCode() {
@@ -131,25 +120,7 @@
 
 		public String getParkDesc() {
 
-			String park = UNKNOWN;
-			
-			switch (m_deviceID) {
-			case 1:
-			// Devices 1 and 3 fall through to the same park.
-			case 3:
-				park = "Park 1";
-				break;
-			case 2:
-				park = "Park 2";
-				break;
-			case 4:
-				park = "Park 4";
-				break;
-			default:
-				break;
-			}
-			
-			return park;
+			return orUnknown(m_values.m_park);
 		}
 
 		public TimeZone getTimeZone() {
@@ -157,11 +128,7 @@
 		}
 
 		public String getZoneDesc() {
-			String zone = UNKNOWN;
-			if (m_deviceID == 1) {
-				zone = "Zone 1";
-			}
-			return zone;
+			return orUnknown(m_values.m_zone);
 		}
 
 		public boolean isNodeAssociated() {
